Moment cards whose layout has no real-person badge currently show no gender icon, and their VIP icon is never lined up with it. Show the gender icon right after the name on those cards, with the VIP icon following it, so every card identifies its author consistently. Cards with the badge should look the same as today.

updateGenderIcon looks up iv_real_person and returns at once when it is null. The comment gives the cause: the gender icon hangs off the badge's end, so without a badge there is nothing to hang it from. The price is that a missing badge also costs the card its gender icon and the VIP chaining, though neither depends on the badge for its content. MedalShareBindProvider and ShareWithMomentItem both go through bindMoment, so the helper probably meets more than one card layout, and a layout without the badge is a reasonable thing to support.

The icon is already centred vertically on tvName, which makes the end of the name the natural substitute anchor. I prefer that to creating a badge view when one is absent, because that would put a real-person mark on a card whose layout never asked for it. The badge's drawable, scale type and size then apply only when the badge exists, and the start anchor is chosen from whichever view is there. The early return remains for a card with no badge and no usable name. Usable includes being a direct child of the card, since constraint ids resolve among siblings and a nested name would leave the icon without a working start anchor.

Take a card with tvName as a direct child and no iv_real_person. Today the method returns before it looks for fjpyDynamicGender, so no icon is made. With the change, an 11dp icon starts 4dp after the name, and the VIP icon, if there is one, follows 4dp after that. For a card that has the badge, the anchor is still iv_real_person and the badge still becomes 12dp square with a 4dp start margin.

The anchor is set only when the icon is created, which is fine as long as a recycled card keeps its set of views. A test should bind a badge-less card twice and expect a single gender icon with startToEnd equal to tvName, then bind a card with the badge and expect iv_real_person. A card with neither view should gain nothing. It still has to be checked that no badge-less layout already places something else directly after the name.

@@ -276,21 +276,25 @@
 
     /**
      * Resizes the real-person badge to 12dp and places an 11dp gender icon 4dp after it, centred
-     * vertically on the name. The VIP icon is then chained 4dp after the gender icon. Returns
-     * early when the badge is absent, because the gender icon is anchored to its end.
+     * vertically on the name. The VIP icon is then chained 4dp after the gender icon. A card
+     * without the badge gets the gender icon 4dp after the name instead. Returns early only when
+     * there is no badge and the name is not a direct child of the card to anchor to.
      */
     public static void updateGenderIcon(BaseViewHolder holder, ConstraintLayout card, MomentData item) {
         ImageView realPerson = holder.getViewOrNull(R.id.iv_real_person);
-        if (realPerson == null) {
-            return;
-        }
-        realPerson.setImageResource(R.mipmap.zentetec_ic_zentetec_real_fjpy);
-        realPerson.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ConstraintLayout.LayoutParams realLp = (ConstraintLayout.LayoutParams) realPerson.getLayoutParams();
-        realLp.width = dpToPx(12);
-        realLp.height = dpToPx(12);
-        realLp.setMarginStart(dpToPx(4));
-        realPerson.setLayoutParams(realLp);
+        View name = holder.getViewOrNull(R.id.tvName);
+        if (realPerson == null && (name == null || name.getParent() != card)) {
+            return;
+        }
+        if (realPerson != null) {
+            realPerson.setImageResource(R.mipmap.zentetec_ic_zentetec_real_fjpy);
+            realPerson.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ConstraintLayout.LayoutParams realLp = (ConstraintLayout.LayoutParams) realPerson.getLayoutParams();
+            realLp.width = dpToPx(12);
+            realLp.height = dpToPx(12);
+            realLp.setMarginStart(dpToPx(4));
+            realPerson.setLayoutParams(realLp);
+        }
 
         ImageView gender = card.findViewById(R.id.fjpyDynamicGender);
         if (gender == null) {
@@ -298,7 +302,7 @@
             gender.setId(R.id.fjpyDynamicGender);
             gender.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ConstraintLayout.LayoutParams genderLp = new ConstraintLayout.LayoutParams(dpToPx(11), dpToPx(11));
-            genderLp.startToEnd = R.id.iv_real_person;
+            genderLp.startToEnd = realPerson != null ? R.id.iv_real_person : R.id.tvName;
             genderLp.topToTop = R.id.tvName;
             genderLp.bottomToBottom = R.id.tvName;
             genderLp.setMarginStart(dpToPx(4));
